The countdown edit form saves dates that cannot exist. Each number is only checked against a fixed upper limit: month 0 passes, a day of 32 passes, and 30 February or 31 April are saved without complaint. The choice between 公历 and 农历 plays no part, so a 农历 day 31 goes through too. Text that is not a whole number is not reported. The form should reject such values before saving, with a clear message naming the field and the limit. Switching the calendar should warn at once when the typed day does not fit. The existing messages for empty and too-large fields stay as they are.

Today ToClassList is one long else-if chain. For month, day, hour, minute and second it first rejects an empty field with a "请输入…!" message. It then compares StringOper.ToInt of the text with an upper bound: 12 for month, 32 for day, 23 for hour and 59 for minute and second. The last link is the name length check. Only the first failing field is reported, and only when every link passes does the else branch open the database and save.

That chain has three gaps. First, nothing checks a lower bound. A month of "0" passes because 0 > 12 is false, and a day of "0" passes as well. Second, the day bound is 32 for every month. So "32" passes (32 > 32 is false), and so do 2/30 and 4/31. Third, the day check ignores Type, even though the radio group turns that field into "1" for 公历 and "2" for 农历. A 农历 month never has 31 days, yet 农历 5/31 saves.

Non-numeric text is the quieter fourth gap. The chain relies on StringOper.ToInt, whose handling of bad input I would still have to check. Most likely it returns 0 or something similar, and the value then sails under every upper bound. A countdown built on such a row is probably meaningless to the Show screen.

I want the check to be a single question with a single answer: which message, if any, applies to the current input. So I pull the rules out of ToClassList into CheckInput, which returns the message for the first failing field or null. ToClassList then shows that message through LocatableMessage, or falls into the unchanged else branch that saves. The order stays month, day, hour, minute, second, then name, so a form with several problems still reports the same field first.

The five numeric fields share one helper, CheckRange, which takes the EditText, the label, a minimum and a maximum. The existing messages all follow a pattern. Each empty message is "\n请输入" plus the label plus "!\n", and each too-large message is "\n" plus the label plus "数值不能大于 " plus the bound plus "\n". With the labels 所属月份, 所属哪天, 所属小时, 所属分钟 and 所属秒钟, the helper rebuilds exactly the texts used today. An empty hour still says "请输入所属小时!", and hour 24 still says "所属小时数值不能大于 23". The new cases get messages in the same style: "数值不能小于 " plus the minimum, and "必须是整数" for text that does not parse.

Parsing goes through Integer.valueOf inside a try that catches NumberFormatException, and ParseField returns null on failure. I prefer a nullable Integer over a sentinel int, because every int is a value someone could type. Integer.valueOf accepts a leading sign and leading zeros, so "+5" and "05" read as 5. A negative value reads as itself and is then caught by the lower bound. I keep StringOper for what it already does in onCreate and stop relying on its number conversion for validation, because I cannot vouch for what it does with bad input.

The day needs two steps. CheckRange first holds it to 1 through 31, the widest any month allows, so "32" gets the familiar style of message with the new bound 31. After that, the day is compared with MaxDay for the parsed month. The month is already known to be a whole number from 1 to 12 at that point, so indexing GongLiMonthDays with month-1 is safe and unboxing cannot fail. The day-specific message names the calendar and the month, for example "公历 2 月最多 29 天, 请修改所属哪天". A user who typed 31 in April then learns why, rather than seeing a bare bound.

The limits themselves come from what the form can know. The form has no year field, so February under 公历 must allow 29; otherwise a 29 February countdown could never be entered. For 农历 the length of each month (29 or 30) and any leap month depend on the year. The safe rule is therefore a flat 30, which still rejects the impossible 31. I treat Type "1" as 公历 and every other value as 农历, matching how the radio group writes "1" for GongLiJiShiRB. Using "1".equals(Type) also avoids any trouble if Type were ever null.

A tempting alternative is to keep the chain and just add more links per calendar. That would double the day branch, and the message wording would then live in several near-identical places. It would also leave no way to reuse the day rule elsewhere. With CheckInput and DayLimitMessage separate, the same rule and text can also serve the immediate hint.

That hint is the second half of the change. When the user switches RadioGroup02, onCheckedChanged updates Type and, once the form is ready, calls HintDayLimit. The hint runs only when month and day both parse and the month is from 1 to 12. If the day then exceeds MaxDay, it shows the same DayLimitMessage. Empty or non-numeric fields and an out-of-range month are left for the save-time check, but a day above 31 still gets the hint's DayLimitMessage, which the save would word as the 不能大于 31 message instead.

The ControlsReady flag exists because SetControl calls setChecked on the radio buttons during onCreate, and that fires onCheckedChanged. Without a guard, opening an old row stored as 农历 with day 31 would pop a warning before the user touches anything. So ControlsReady starts false and becomes true right after SetControl. If the platform later restores a different radio choice after onCreate, the listener may fire with the flag already set. A warning then is reasonable, because it reflects the calendar that is actually selected.

Two worked examples. Month "2", day "30", Type "1": today month passes 2 > 12 false and day passes 30 > 32 false, so the row is saved. Under the new rules the month and the 1 through 31 range pass, MaxDay(2) is 29 under 公历, and the user sees "\n公历 2 月最多 29 天, 请修改所属哪天\n" with nothing saved. Month "0" with any day: today it passes and saves, and now it stops at "\n所属月份数值不能小于 1\n". Month "5", day "31", Type "2": today it saves, and now it reports "农历 5 月最多 30 天". Switching that same form to 公历 makes MaxDay(5) 31 under 公历, so it saves.

Other things stay as they were. The name rule, length under 2, moves into CheckInput with the same text. I do not touch the saving branch that follows the checks or the navigation to Show, so callers such as Show opening Edit with an id, and Add building on Edit, behave as before for valid input. The ToClassList doc comment says day allows up to 32, and the header comment says the fields are only validated in order. Both become false, so I rewrite them, along with the field comment and the onCheckedChanged comment, to describe the calendar rule.

A test should pin down the boundaries on both sides: month 1 and 12 pass, while 0 and 13 fail. Under 公历, 2/29 passes and 2/30 fails, 4/30 passes and 4/31 fails. Under 农历, 30 passes and 31 fails in any month. Day 32 should now give "所属哪天数值不能大于 31", and a field like "1a" should give the 必须是整数 message. Hour 24 and minute 60 should still produce today's exact texts. A further case should load a row with an impossible day and confirm that no hint appears on load, while switching the calendar afterwards does show one.

@@ -3,9 +3,11 @@
  * onCreate reads the "id" extra (default 0) and loads that row into the fields; when no row has
  * that id the fields stay empty, ClassId comes from the "ClassId" extra and Type starts at "1".
  * The two radio groups keep the ClassId and Type fields up to date while the user edits.
- * CountButton calls ToClassList, which validates each field in a fixed order, inserts when the id
- * is "0" or updates otherwise, then opens Show with the row id and ends the process. SWGJButton
- * starts or installs the same external app as the list screens.
+ * CountButton calls ToClassList, which validates each field in a fixed order and checks that the
+ * day exists in that month of the calendar chosen by Type, inserts when the id is "0" or updates
+ * otherwise, then opens Show with the row id and ends the process. Switching the calendar warns at
+ * once when the typed day does not fit. SWGJButton starts or installs the same external app as the
+ * list screens.
  */
 package com.example.DaoJiShiRuanJian12345;
 
@@ -43,9 +45,16 @@
 	 boolean ifFinish = true;
 	 /**
 	  * ClassId and Type hold the current choice, written by onCheckedChanged and SetControl's
-	  * checks and saved by ToClassList; the other strings only carry the loaded row into the form.
+	  * checks and saved by ToClassList; Type "1" means the 公历 calendar and any other value the
+	  * 农历 one when the day is checked. The other strings only carry the loaded row into the form.
 	  */
 	 private String ClassId,Type,name,Content,Years,Month,Day,hour,minute,second;
+	 /** Longest day of each 公历 month; February allows 29 because the form holds no year. */
+	 private static final int[] GongLiMonthDays = {31,29,31,30,31,30,31,31,30,31,30,31};
+	 /** A 农历 month has at most 30 days; without a year the 29/30 split cannot be known. */
+	 private static final int NongLiMaxDay = 30;
+	 /** Set once SetControl has applied the loaded choice, so only user changes give hints. */
+	 private boolean ControlsReady = false;
 	@Override  
 	protected void onResume() {
 		super.onResume();
@@ -119,6 +128,8 @@
 		// Runs after the row is loaded so the radio buttons reflect its ClassId and Type; it needs
 		// both to be non-null.
 		SetControl();
+		// From here on a change of calendar comes from the user and may warn about the day.
+		ControlsReady = true;
 		CountButton.setOnClickListener( new View.OnClickListener() { 
 			@Override   
 			public void onClick( View view )
@@ -148,6 +159,7 @@
     {  
 	   // In RadioGroup01 the ShengRiJiShiRB button means ClassId "2" and any other button "3"; in
 	   // RadioGroup02 only the two known buttons change Type, so another id leaves it as it was.
+	   // After SetControl has run, a change in RadioGroup02 also checks the typed day at once.
 	   if(RadioGroup_Change==RadioGroup01)
 	   {
 		   if (checkedId == ShengRiJiShiRB.getId())
@@ -165,6 +177,9 @@
 	   			Type = "1";  
 	   		else if (checkedId == NongLiJiShiRB.getId()) 
 	   			Type = "2"; 
+	   		// Only a choice the user makes warns at once; SetControl's checks while loading stay quiet.
+	   		if(ControlsReady)
+	   			HintDayLimit();
 	   	}
    }
 	
@@ -195,54 +210,17 @@
     }
     
     /**
-     * Checks stop at the first failing field and show its message; each number is compared with an
-     * upper bound, e.g. month 12 passes while 13 stops at the month message, and day allows up to
-     * 32.
+     * Checks stop at the first failing field and show its message, as CheckInput words it: every
+     * number must be a whole number inside its range (month 1 to 12, day 1 to 31, hour 0 to 23,
+     * minute and second 0 to 59), and the day must also exist in that month of the chosen
+     * calendar, e.g. 公历 4 月 31 or 农历 5 月 31 stop at the day message.
      */
     public void ToClassList(Class<?> cls,String id)
    	{  
-		if(MonthET.getText().length()<1)
+		String msg=CheckInput();
+		if(msg!=null)
 		{
-			LocatableMessage("\n请输入所属月份!\n", 0, 200);
-		}
-		else if(StringOper.ToInt(MonthET.getText().toString())>12)
-		{
-			LocatableMessage("\n所属月份数值不能大于 12\n", 0, 200);
-		}
-		else if(DayET.getText().length()<1)
-		{
-			LocatableMessage("\n请输入所属哪天!\n", 0, 200);
-		}
-		else if(StringOper.ToInt(DayET.getText().toString())>32)
-		{
-			LocatableMessage("\n所属哪天数值不能大于 32\n", 0, 200);
-		}
-		else if(hourET.getText().length()<1)
-		{
-			LocatableMessage("\n请输入所属小时!\n", 0, 200); 
-		}
-		else if(StringOper.ToInt(hourET.getText().toString())>23)
-		{
-			LocatableMessage("\n所属小时数值不能大于 23\n", 0, 200);
-		}
-		else if(minuteET.getText().length()<1)
-		{
-			LocatableMessage("\n请输入所属分钟!\n", 0, 200); 
-		}
-		else if(StringOper.ToInt(minuteET.getText().toString())>59)
-		{
-			LocatableMessage("\n所属分钟数值不能大于 59\n", 0, 200);  
-		}
-		else if(secondET.getText().length()<1)
-		{
-			LocatableMessage("\n请输入所属秒钟!\n", 0, 200); 
-		}
-		else if(StringOper.ToInt(secondET.getText().toString())>59)
-		{
-			LocatableMessage("\n所属秒钟数值不能大于 59\n", 0, 200);  
-		}else if(nameET.getText().length()<2)
-		{
-			LocatableMessage("\n计时名称长度不能少于 2 个汉字\n", 0, 200);  
+			LocatableMessage(msg, 0, 200);
 		}
 		else
 		{
@@ -292,6 +270,99 @@
    	}	
     
     /**
+     * Returns the message for the first field that fails, or null when every field holds a value
+     * that can exist; the order is month, day, hour, minute, second, then name.
+     */
+    private String CheckInput()
+    {
+    	String msg=CheckRange(MonthET,"所属月份",1,12);
+    	if(msg!=null)
+    		return msg;
+    	int month=ParseField(MonthET);
+    	msg=CheckRange(DayET,"所属哪天",1,31);
+    	if(msg!=null)
+    		return msg;
+    	// The month is known to be 1 to 12 here, so the calendar table can be read safely.
+    	if(ParseField(DayET)>MaxDay(month))
+    		return DayLimitMessage(month);
+    	msg=CheckRange(hourET,"所属小时",0,23);
+    	if(msg!=null)
+    		return msg;
+    	msg=CheckRange(minuteET,"所属分钟",0,59);
+    	if(msg!=null)
+    		return msg;
+    	msg=CheckRange(secondET,"所属秒钟",0,59);
+    	if(msg!=null)
+    		return msg;
+    	if(nameET.getText().length()<2)
+    		return "\n计时名称长度不能少于 2 个汉字\n";
+    	return null;
+    }
+
+    /**
+     * An empty field gives the 请输入 message and a value above max the 不能大于 one; text that is
+     * not a whole number or a value below min stops here as well.
+     */
+    private String CheckRange(EditText et,String label,int min,int max)
+    {
+    	if(et.getText().length()<1)
+    		return "\n请输入"+label+"!\n";
+    	Integer value=ParseField(et);
+    	if(value==null)
+    		return "\n"+label+"必须是整数\n";
+    	if(value<min)
+    		return "\n"+label+"数值不能小于 "+min+"\n";
+    	if(value>max)
+    		return "\n"+label+"数值不能大于 "+max+"\n";
+    	return null;
+    }
+
+    /** The field's text as a whole number, or null when it is not one. */
+    private Integer ParseField(EditText et)
+    {
+    	try
+    	{
+    		return Integer.valueOf(et.getText().toString());
+    	}catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
+
+    /** Type "1" is 公历, as SetControl treats it; every other value is 农历. */
+    private boolean IsGongLi()
+    {
+    	return "1".equals(Type);
+    }
+
+    /** Longest day of a month 1 to 12 in the chosen calendar. */
+    private int MaxDay(int month)
+    {
+    	if(IsGongLi())
+    		return GongLiMonthDays[month-1];
+    	return NongLiMaxDay;
+    }
+
+    private String DayLimitMessage(int month)
+    {
+    	return "\n"+(IsGongLi()?"公历":"农历")+" "+month+" 月最多 "+MaxDay(month)+" 天, 请修改所属哪天\n";
+    }
+
+    /**
+     * Warns right away when the calendar the user just chose cannot hold the typed day; fields
+     * that are empty or out of range are left for ToClassList to report.
+     */
+    private void HintDayLimit()
+    {
+    	Integer month=ParseField(MonthET);
+    	Integer day=ParseField(DayET);
+    	if(month==null||day==null||month<1||month>12)
+    		return;
+    	if(day>MaxDay(month))
+    		LocatableMessage(DayLimitMessage(month), 0, 200);
+    }
+
+    /**
      * Same launch-or-install logic as the list screens: start the installed package's
      * MainActivity, or rewrite yesllwzdq.apk to external storage and pass it to the installer.
      */
